On Oreo and later, the default-launcher checkbox only reacts when this app is not the default launcher and the user ticks the box. If the app already is the default launcher and the user unticks the box, nothing happens. The box now says the app is not the default home screen, but the system still uses it, and the user gets no hint about how to switch.

The box should never be left disagreeing with the system. Any click that makes it disagree should set it back and explain how to change the default launcher in system settings. The message should only carry the part that fits the direction the user is going.

Today the listener logs the click and then acts only when two things hold: the platform is at least Oreo, and `Utilities.isDefaultLauncher(launcherSetting)` is false. Inside that, it acts only if the box is checked after the click. In that case it unchecks the box and builds a `MaterialDialog`. The message is the shared string `pref_add_new_apps_to_desktop_over_o` followed by a follow-up string. Three device brands each get their own follow-up, and every other brand gets `pref_set_default_launcher_dialog_on_msg`.

The gap is the opposite direction. When this app is already the default launcher, the outer condition is false, so unticking the box does nothing beyond logging. The box then shows unchecked while the system still treats this app as the home app. Nothing tells the user that a checkbox cannot hand the role to another launcher on Oreo and later. The only way to do that is through the system settings the dialog already describes.

The rule I want is simple: after a click, the box should agree with `isDefaultLauncher`. So I read `isDefaultLauncher` once into a local and compare it with `isChecked()`. If they differ, the box goes back to `isDefaultLauncher` and the dialog is shown. If they agree, nothing happens and the click is only logged, as now. This one comparison covers both directions. It also keeps the existing case exactly as it is. When the app is not the default and the box was just checked, `true != false` holds, `setChecked(false)` runs as before, and the same dialog appears.

I considered giving the leaving direction its own separate branch and its own dialog-building code. That would copy the whole brand chain a second time, and the chain is already the most repetitive part of the method. Each of the four branches creates the `StringBuilder`, appends the same lead-in and fetches `getResources()`, and then differs only in the follow-up id. I would rather have the chain choose only the follow-up id `i`. `resources` is fetched once before the chain, and the message is put together once after it. That gives one place where the direction decides what the message contains.

The direction matters for the lead-in. Going by its resource name, `pref_add_new_apps_to_desktop_over_o` is probably about this launcher's own behaviour once it becomes the home app on Oreo. That is useful to someone making it the default and beside the point for someone leaving it. So the lead-in is appended only when `isDefaultLauncher` is false. The follow-up strings explain where each kind of device chooses the default launcher. That applies to either direction, so every branch keeps its follow-up. The title and the positive-button text stay `pref_set_default_launcher_title`, which is probably fine because the user is setting a default either way.

Two examples on Oreo. First, the app is not the default and the box was unchecked, so the click leaves `isChecked()` true. Both the present and the new lines uncheck the box and show the lead-in followed by the brand follow-up. Second, the app is the default and the box was checked, so the click leaves `isChecked()` false. Under the present lines the outer condition fails, the box stays unchecked and no dialog appears. Under the new lines `false != true`, so the box is set back to checked and the dialog shows only the brand follow-up. On a device below Oreo both versions do nothing beyond logging, and the method still returns false in every case.

The dialog's helpers still need checking. `LauncherSetting$64$2` runs on the positive button and probably opens the system home settings. I have to confirm it does not assume the user is enabling this launcher. `LauncherSetting$64$1` runs on dismissal and, together with the button, decides whether the summary is refreshed. If the user does switch launchers, the box will still say checked until something resyncs it. I should check that the dismissal path or the screen's resume handling reads `isDefaultLauncher` again rather than trusting the box. The file's header comment and the comment above `setChecked` describe only the ticking direction, so both need to be reworded. The comment above the brand chain no longer fits either, because the chain no longer builds the lead-in.

A test should drive the listener with the four combinations of `isDefaultLauncher` and the post-click checked state on an Oreo build. It should assert that the box ends equal to `isDefaultLauncher`, and that a dialog appears only when the two disagreed. It should also pin down the message: the lead-in appears only when the app is not the default, and the follow-up id still follows the brand, with an unknown brand falling back to the general string. A below-Oreo run should show the box keeping whatever state the click gave it.

Callers that open this settings screen or call `makeDefaultLauncherPre` are unaffected. This listener is still the same class with the same constructor, and the pre-Oreo path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the default-launcher checkbox. On Oreo and later, when this app is not yet the
- * default launcher and the click has just checked the box, it unchecks the box and shows a dialog
- * explaining how to set the default launcher. The dialog's positive button runs
+ * Click handler for the default-launcher checkbox. On Oreo and later, when the click leaves the box
+ * out of step with the system (checked while this app is not the default launcher, or unchecked
+ * while it is), it puts the box back to match the system and shows a dialog explaining how to
+ * change the default launcher; the shared lead-in of the message is shown only when this app is not
+ * yet the default. The dialog's positive button runs
  * LauncherSetting$64$2 and its dismissal runs LauncherSetting$64$1, and together they decide
  * whether the default-launcher summary gets refreshed. In every other case the click is only
  * logged and the box keeps the state the click gave it.
@@ -24,45 +26,35 @@
 
 	public final boolean onPreferenceClick(Preference preference) {
 		LauncherSetting.GAOnPreferenceClick(preference);
-		if ((Utilities.ATLEAST_OREO)
-				&& (!Utilities.isDefaultLauncher(launcherSetting))) {
+		if (Utilities.ATLEAST_OREO) {
 			CheckBoxPreference checkboxpreference = (CheckBoxPreference) preference;
-			if (checkboxpreference.isChecked()) {
-				// The box is unchecked right away, so its checked state is not kept while the
+			boolean isDefaultLauncher = Utilities.isDefaultLauncher(launcherSetting);
+			if (checkboxpreference.isChecked() != isDefaultLauncher) {
+				// The box cannot change the default launcher by itself, so it is put back to
+				// match the system right away and its clicked state is not kept while the
 				// dialog is showing.
-				checkboxpreference.setChecked(false);
+				checkboxpreference.setChecked(isDefaultLauncher);
 				MaterialDialog materialdialog = new MaterialDialog(launcherSetting);
-				StringBuilder stringbuilder;
-				Resources resources;
+				Resources resources = launcherSetting.getResources();
 				int i;
 
-				// Every branch starts the message with the same shared string and then appends a
-				// follow-up string. Three specific device brands each get their own follow-up, and
-				// every other brand gets the general one.
+				// Three specific device brands each get their own follow-up string, and every
+				// other brand gets the general one.
 				if (Build.BRAND.equals("Xiaomi")) {
-					stringbuilder = new StringBuilder();
-					stringbuilder.append(launcherSetting.getResources().getString(
-							R.string.pref_add_new_apps_to_desktop_over_o));
-					resources = launcherSetting.getResources();
 					i = R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
 				} else if (Build.BRAND.equals("Meizu")) {
-					stringbuilder = new StringBuilder();
-					stringbuilder.append(launcherSetting.getResources().getString(
-							R.string.pref_add_new_apps_to_desktop_over_o));
-					resources = launcherSetting.getResources();
 					i = R.string.pref_set_default_launcher_dialog_on_meizu_msg;
 				} else if (Build.BRAND.equals("HONOR")) {
-					stringbuilder = new StringBuilder();
-					stringbuilder.append(launcherSetting.getResources().getString(
-							R.string.pref_add_new_apps_to_desktop_over_o));
-					resources = launcherSetting.getResources();
 					i = R.string.pref_set_default_launcher_dialog_on_honor_msg;
 				} else {
-					stringbuilder = new StringBuilder();
-					stringbuilder.append(launcherSetting.getResources().getString(
+					i = R.string.pref_set_default_launcher_dialog_on_msg;
+				}
+				// The shared lead-in is shown only to someone making this app the default
+				// launcher; someone moving to another launcher gets only the follow-up.
+				StringBuilder stringbuilder = new StringBuilder();
+				if (!isDefaultLauncher) {
+					stringbuilder.append(resources.getString(
 							R.string.pref_add_new_apps_to_desktop_over_o));
-					resources = launcherSetting.getResources();
-					i = R.string.pref_set_default_launcher_dialog_on_msg;
 				}
 				materialdialog.setMessage(
 						stringbuilder.append(resources.getString(i)).toString());
